Parameters whose getter returns a List can declare StringOptions or IntOptions, but those options are silently ignored, while the same options on a Map getter are enforced for every value. A list holding undeclared values therefore reaches the bridge method unnoticed. Lists should be held to their declared options element by element and rejected with IllegalInputParamException like maps. Map handling must stay as it is.

In the options step of checkParamTypes, the last branch handles getters whose return type is Map. It reads StringOptions and IntOptions from the getter and throws IllegalInputParamException if any value of the map is outside the declared options. There is no counterpart for List, so a List getter matches nothing here and its options have no effect. An author who annotates such a getter gets no hint that the restriction is not applied, and the method has to cope with values that its own declaration rules out.

What the branch needs from a map is only its collection of values, and a List already is such a collection. I therefore let the branch match both return types and choose the collection first: params.values for a Map, the list itself otherwise. The two any checks then run over that collection. A separate List branch would also work, but it would repeat both annotation lookups, both checks and both messages, and the two copies could drift apart. The cast to List is safe because the KDoc puts the check of the declared return type before the options step, so a value of the wrong type has already been refused.

Take a List getter under the key modes with StringOptions of read and write, and the input [read, erase]. Today no branch matches and the list is accepted. With the change, erase fails the contains check and the caller gets "modes has wrong type.should be one of [read, write] but got [read, erase]". With IntOptions of 1, 2 and 3 on a key named levels, the input [1, 7] also passes today. It then fails with "levels has wrong value.should be one of [1, 2, 3] but got [1, 7]". The messages print the whole parameter, as they do for maps, so the texts need no change.

An empty list passes, because any finds nothing in it. A null element under StringOptions is rejected, since null is not among the options. Under IntOptions each element goes through toIntValue, as map values do, so nulls, non-numbers and fractions are probably treated the same way in both containers. StringOptions still wins when both annotations are present, and a List getter with neither annotation stays unchecked. The KDoc should say that options apply to each element or value, because that is not obvious from the annotations.

The visible effect is that some input accepted today will be refused. That is the purpose, but existing List getters that are marked isEnum and carry options still have to be checked for option sets that are out of date. Tests should pin down an allowed list, a list with one bad element for each annotation, an empty list, a list with a null element, and a List getter without options. One accepted and one rejected map should be covered as well, to show that Map results and messages are the same as before.

@@ -164,7 +164,8 @@
 
     /**
      * Checks run in three steps: required keys, then the getter's declared return type against the
-     * runtime value, then enum options. Return types outside the five listed are not type-checked.
+     * runtime value, then enum options. For List and Map getters marked isEnum, the options apply
+     * to each element or value. Return types outside the five listed are not type-checked.
      * Only an exact Number return type matches the Number branch, so a getter with a narrower
      * numeric type skips both the type and IntOptions checks.
      */
@@ -238,24 +239,29 @@
                         }
                     }
 
-                    // For a Map getter the options apply to every value, not to the keys;
-                    // StringOptions wins when both annotations are present, and with neither the
-                    // map is not checked.
-                    Map::class.java -> {
+                    // For a List getter the options apply to every element, for a Map getter to
+                    // every value, not to the keys; StringOptions wins when both annotations are
+                    // present, and with neither the container is not checked.
+                    List::class.java, Map::class.java -> {
                         val stringOptions = paramMethod.getAnnotation(StringOptions::class.java)
                         val intOptions = paramMethod.getAnnotation(IntOptions::class.java)
+                        // The type check above has already ensured that the value is a List or a
+                        // Map, matching the getter.
+                        val candidates: Collection<*> = if (params is Map<*, *>) {
+                            params.values
+                        } else {
+                            params as List<*>
+                        }
                         when {
                             stringOptions != null -> {
-                                params as Map<*, *>
-                                if (params.values.any { !stringOptions.options().contains(it) }) {
+                                if (candidates.any { !stringOptions.options().contains(it) }) {
                                     throw IllegalInputParamException("${simpleParam.key} has wrong type.should be one of ${stringOptions.options()
                                         .contentToString()} but got $params")
                                 }
                             }
 
                             intOptions != null -> {
-                                params as Map<*, *>
-                                if (params.values.any { !intOptions.options().contains(it.toIntValue()) }) {
+                                if (candidates.any { !intOptions.options().contains(it.toIntValue()) }) {
                                     throw IllegalInputParamException("${simpleParam.key} has wrong value.should be one of ${intOptions.options()
                                         .contentToString()} but got $params")
                                 }
